The add-school form mixes data between schools. After switching to another school that still has to be filled in, the previous school's phone, area code and map position stay behind and go out with the next submission, and the unsaved-input warning can appear or stay silent wrongly. Switching while a submission is uploading is worse: it can send the new school's name with the old details, then mark the new choice as submitted. Each school should start with an empty form, a submission should carry only what was entered when submit was tapped, and a late success should still be announced but leave the newly chosen school alone.

The form state is spread over loose fields on the fragment: address, phone, photos, areaName, areaId and, further down, location. The comment on them says they are cleared when the school switches to 0 or -2. The branch that handles such a switch resets only photos, areaName and address. So phone, areaId and location survive, and they belong to a school that is no longer on screen.

Those leftovers are sent. Suppose the user picks area 37 for a first school, types 13800138000 and picks a position, then switches to a second school with id 0 and adds only one photo. Under the present lines the submit check passes, because photos is not empty. Then areaIdString becomes "37", phone is still 13800138000, and longitude and latitude come from the first school's location. Only the address is correctly null. With a form that starts empty on the switch, the same taps send the school city code from the settings, a null phone, a null address and -1 for both coordinates.

The exit warning suffers in both directions. A leftover phone makes hasInput true, so leaving an untouched form for the second school asks for confirmation. In the opposite case schoolAdded is set after a successful submission and the switch branch does not reset it, so a user who submits one school, switches and fills in another loses that input without a question. The flag describes one school's form and has to go back to false when a new form begins.

The second half of the problem is timing. submitSchool copies the photo list on the UI thread, and its comment gives the right reason, but everything else is read inside the background runnable. The coordinates are read when it starts; areaId, schoolName, phone and address are read only after the upload loop finishes. Any change made to those four on the UI thread during the uploads ends up in the request.

Take a submission for school A with two photos and an address, and a switch to school B with id 0 while the second photo uploads. Today addInfo receives B's name, A's phone, a null address because the switch cleared it, and the urls of A's photos. Then the success callback sets the stored school id to -2, saves, and puts "-2" on screen, although the settings already hold B's name. If the values are captured when submit is tapped, addInfo gets A's name with A's phone, address and photos, whatever happens on screen in the meantime.

The smallest repair would be three more assignments in the switch branch and a handful of extra final locals in submitSchool. I don't like it, because the gap exists precisely since a list of resets has to be kept in step with a list of fields by hand. The next field would be forgotten in the same way. Grouping the input in one private SchoolForm object makes the reset a single replacement and the snapshot a single copy.

The copy needs care in one spot. The photo-delete callback removes entries from the list in place, so sharing the list would let a deletion disturb the loop that uploads it. copy therefore builds a new ArrayList when photos is not null and keeps null as null, which is what the existing snapshot does. The strings can be shared safely, and the Location is replaced as a whole by the picker result here, so sharing its reference is enough.

The school city code and the school city come from the user settings and are also read late today. A switch writes to those settings, and whoever sends the broadcast probably updates the city too, though that still has to be checked. I read both before the executor starts, next to the school name. The rule for the area stays as it is: an areaId above 0 is sent as its number, and otherwise the city code is used.

The success callback needs to know whether the school was switched while the upload ran. Comparing ids is not enough, since two different unlisted schools both have id 0. A boolean that submitSchool clears and switchSchool sets says exactly what matters: the settings have been rewritten since the tap. One submission runs at a time from the button because of the submitting flag, so a single boolean suffices. Submission start, the switch and the callback should all be on the UI thread, so it needs no locking.

When that boolean is set, the callback still shows 提交成功, clears submitting and logs its event, because the submission did succeed. It then stops before touching the settings, schoolId, the rows or schoolAdded. Without a switch the results are the same as now; the toast and event merely come ahead of the settings update. One consequence is that choosing the same school again during the upload also counts as a switch, so the user gets an empty form instead of the submitted view. I accept that, since the alternative is overriding a choice the user has just made.

Clearing phone in the model raises a question about the view. The row item is given photos, area name and address, but no phone, so the phone text probably lives only in the row's input field. If that row view were reused after a switch, the old number could stay visible while the form holds null, and it would then be left out of the submission without notice. To rule this out, the switch builds a new adapter and sets it on the RecyclerView, so the rows are created anew. The same method serves the first set-up, where these three calls already stand.

The validation rules stay in the click listener with the same messages and in the same order. The one thing that moves is the test for an entirely empty form, which today spells out the same four fields as hasInput. Both now ask the form, so the toast for an empty form and the exit warning cannot drift apart. A phone such as 1380013800a still fails the parse, and an area without an address is still refused.

For a positive id the switch goes to the host activity, and I leave that path alone apart from setting the boolean, since a late success must not overwrite a listed school either. The activity creates this fragment through newInstance and forwards back presses to onBackPressed; both keep their signatures, and submitSchool stays public without parameters. What is stored locally after addInfo returns keeps the same fields, now taken from the captured form.

Tests should pin down three sequences. First, fill every field, broadcast a switch to id 0, submit a single photo, and check that phone is null, both coordinates are -1 and the area is the city code. Second, switch during an upload and check that the request carries the first school's name and details, while the settings and the screen keep the second school. Third, submit, switch to id 0, type a phone number and press back, which must bring up the confirmation. A plain submission without a switch should still end on "-2" with the setting saved.

@@ -5,7 +5,8 @@
  * arriving in onActivityResult, the phone TextWatcher and the photo-delete callback all write
  * shared form fields, and each change rebuilds the rows through buildItems. Submit validates those
  * fields and hands them to submitSchool, which uploads and sends them on a background executor and
- * then switches the screen to "-2" on the UI thread. A local broadcast receiver, registered in
+ * then, unless the school was switched in the meantime, moves the screen to "-2" on the UI thread.
+ * A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, reacts to school changes.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment;
@@ -86,19 +87,13 @@
     // 驾校ID
     private String schoolId;
 
-    /**
-     * Form state filled by pickers and the phone field; it is read by validation, hasInput and
-     * submitSchool, and cleared when the school switches to 0 or -2.
-     */
-    private String address;
-    private String phone;
-    private List<String> photos;
-    private String areaName;
     private String schoolName;
-    /**
-     * Zero means no area was picked; submitSchool then sends the school city code instead.
-     */
-    private int areaId;
+
+    /**
+     * What the user entered for the school on screen, filled by pickers and the phone field. It is
+     * replaced as a whole when the school switches to 0 or -2.
+     */
+    private SchoolForm form = new SchoolForm();
 
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener onScrollListener;
@@ -117,13 +112,17 @@
     private SchoolChangeReceiver schoolChangeReceiver;
     private TextWatcher textWatcher;
     private SchoolDetailAddPresenter.PhotoDeleteListener photoDeleteListener;
-    private Location location;
 
     /**
      * True from a valid submit tap until the background submission reports success or failure, so
      * repeated taps cannot start a second upload.
      */
     private boolean submitting = false;
+    /**
+     * True when the school was switched after the latest submission started; its success must then
+     * leave the settings and the screen alone.
+     */
+    private boolean schoolSwitched = false;
     /**
      * Set after a successful submission, so that leaving the screen skips the unsaved-input
      * dialog.
@@ -145,22 +144,22 @@
         if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picked list replaces the previous photos rather than adding to them.
-                photos = data.getStringArrayListExtra("image_selected");
+                form.photos = data.getStringArrayListExtra("image_selected");
                 adapter.setData(buildItems(schoolId));
             }
         } else if (requestCode == REQUEST_CODE_SELECT_AREA) {
             if (resultCode == Activity.RESULT_OK) {
                 // Falls back to 0 when the extra is missing, which submitSchool treats as no area.
-                areaId = data.getIntExtra("extra_area_id", 0);
-                areaName = data.getStringExtra("extra_area_name");
+                form.areaId = data.getIntExtra("extra_area_id", 0);
+                form.areaName = data.getStringExtra("extra_area_name");
                 adapter.setData(buildItems(schoolId));
             }
         } else if (requestCode == REQUEST_CODE_SELECT_LOCATION && resultCode == Activity.RESULT_OK) {
             // Only the location path checks for extras; the address shown on the form is taken
             // from the returned Location.
             if (data.getExtras() != null) {
-                location = (Location) data.getExtras().getSerializable("location_model");
-                address = location.getAddress();
+                form.location = (Location) data.getExtras().getSerializable("location_model");
+                form.address = form.location.getAddress();
 
                 adapter.setData(buildItems(schoolId));
             }
@@ -230,8 +229,8 @@
             public void onPhotoDeleted(int position) {
                 // Out-of-range positions and empty lists are ignored, so a stale delete callback
                 // cannot throw.
-                if (CollectionUtils.isNotEmpty(photos) && position < photos.size()) {
-                    photos.remove(position);
+                if (CollectionUtils.isNotEmpty(form.photos) && position < form.photos.size()) {
+                    form.photos.remove(position);
                 }
             }
         };
@@ -292,7 +291,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The phone field is copied on every edit, so phone always holds the current text
                 // for validation and submission.
-                phone = s.toString();
+                form.phone = s.toString();
             }
 
             @Override
@@ -303,6 +302,14 @@
         recyclerView.addOnScrollListener(onScrollListener);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        showFreshRows();
+    }
+
+    /**
+     * Shows the rows on a new adapter, so that no row view, nor any text typed into one, is carried
+     * over from the previous school.
+     */
+    private void showFreshRows() {
         // The adapter receives the fragment, the phone watcher and the delete callback, so its
         // rows can write back into this fragment's form state.
         adapter = new SchoolDetailAddAdapter(this, textWatcher, photoDeleteListener);
@@ -351,22 +358,19 @@
                 // While a submission is running, a tap only logs an event.
                 if (submitting) {
                     StatLogger.logEvent("evtetec201605", "完善驾校信息-已提交");
-                } else if (StringUtils.isEmpty(phone)
-                        && StringUtils.isEmpty(areaName)
-                        && StringUtils.isEmpty(address)
-                        && CollectionUtils.isEmpty(photos)) {
+                } else if (!form.hasInput()) {
                     UiThreadUtils.toast("您还没有填写任何信息");
 
                 } else {
                     // A non-empty phone must be at most 11 characters and parse as a long;
                     // "1380013800a" fails the parse and shows the error toast.
-                    if (StringUtils.isNotEmpty(phone)) {
-                        if (phone.length() > 11) {
+                    if (StringUtils.isNotEmpty(form.phone)) {
+                        if (form.phone.length() > 11) {
                             UiThreadUtils.toast("请输入正确的手机号");
                             return;
                         }
                         try {
-                            Long.parseLong(phone);
+                            Long.parseLong(form.phone);
                         } catch (Exception e) {
                             UiThreadUtils.toast("请输入正确的手机号");
                             return;
@@ -374,7 +378,7 @@
                     }
                     // An area picked without a detailed address is rejected; an address alone, or
                     // a phone or photos alone, is allowed.
-                    if (StringUtils.isNotEmpty(areaName) && StringUtils.isEmpty(address)) {
+                    if (StringUtils.isNotEmpty(form.areaName) && StringUtils.isEmpty(form.address)) {
                         UiThreadUtils.toast("请输入详细地址");
                     } else {
                         // The flag is set before the background work starts and is cleared on the
@@ -389,37 +393,40 @@
     }
 
     public void submitSchool() {
-        // A snapshot of the photos, so deletions made on the UI thread during the upload do not
-        // change the list being walked.
-        final List<String> photoList = photos == null ? null : new ArrayList<>(photos);
+        // Everything the submission needs is read here on the UI thread, so neither later input nor
+        // a school switch during the upload changes what is sent.
+        final SchoolForm submitted = form.copy();
+        final String submittedName = schoolName;
+        final UserSettings userSettings = MyApplication.getInstance().getAppModule();
+        final String cityName = userSettings.getSchoolCity();
+        // For example, areaId 0 sends the school city code, while areaId 37 sends "37".
+        final String areaIdString = submitted.areaId > 0 ? String.valueOf(submitted.areaId) :
+                userSettings.getSchoolCityCode();
+        schoolSwitched = false;
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // -1 for both coordinates when no location was picked.
-                    double longitude = (location == null ? -1 : location.getLongitude());
-                    double latitude = (location == null ? -1 : location.getLatitude());
+                    double longitude = (submitted.location == null ? -1 : submitted.location.getLongitude());
+                    double latitude = (submitted.location == null ? -1 : submitted.location.getLatitude());
                     SchoolApi schoolApi = new SchoolApi();
                     List<String> urlList = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(photoList)) {
-                        for (String path : photoList) {
+                    if (CollectionUtils.isNotEmpty(submitted.photos)) {
+                        for (String path : submitted.photos) {
                             // Photos upload one by one; any failure jumps to the catch block, so
                             // no info is sent and nothing is saved locally.
                             urlList.add(ImageUploader.getInstance().upload(new File(path)).getUrl());
                         }
                     }
-                    // For example, areaId 0 sends the school city code, while areaId 37 sends
-                    // "37".
-                    String areaIdString = areaId > 0 ? String.valueOf(areaId) :
-                            MyApplication.getInstance().getAppModule().getSchoolCityCode();
-                    final UserSettings userSettings = MyApplication.getInstance().getAppModule();
-                    schoolApi.addInfo(schoolName, areaIdString, phone, address, longitude, latitude, urlList);
+                    schoolApi.addInfo(submittedName, areaIdString, submitted.phone, submitted.address,
+                            longitude, latitude, urlList);
                     AddedSchoolInfo addedSchoolInfo = new AddedSchoolInfo();
-                    addedSchoolInfo.setCityName(userSettings.getSchoolCity());
-                    addedSchoolInfo.setAreaName(areaName);
-                    addedSchoolInfo.setAddress(address);
-                    addedSchoolInfo.setPhone(phone);
-                    addedSchoolInfo.setPhoto(photoList);
+                    addedSchoolInfo.setCityName(cityName);
+                    addedSchoolInfo.setAreaName(submitted.areaName);
+                    addedSchoolInfo.setAddress(submitted.address);
+                    addedSchoolInfo.setPhone(submitted.phone);
+                    addedSchoolInfo.setPhoto(submitted.photos);
                     // The submitted details are stored locally only after addInfo returns without
                     // throwing.
                     CityManager.saveAddedSchoolInfo(AddedSchoolInfo.toJSONString(addedSchoolInfo));
@@ -427,14 +434,19 @@
                     UiThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            UiThreadUtils.toast("提交成功");
+                            submitting = false;
+                            StatLogger.logEvent("evtetec201605", "新建我的驾校-提交");
+                            // The settings and the screen already belong to the school chosen
+                            // during the upload.
+                            if (schoolSwitched) {
+                                return;
+                            }
                             // The user setting and schoolId both become -2, so buildItems shows
                             // the submitted view and hides the submit button.
                             userSettings.setSchoolId(-2);
                             userSettings.save();
                             schoolId = "-2";
-                            UiThreadUtils.toast("提交成功");
-                            submitting = false;
-                            StatLogger.logEvent("evtetec201605", "新建我的驾校-提交");
                             adapter.setData(buildItems(schoolId));
                             MySchoolManager.INSTANCE.refreshSchool();
                             schoolAdded = true;
@@ -478,9 +490,9 @@
             items.add(addSchoolHeaderItem);
 
             EvteTecDetailList addSchoolContentItem = new EvteTecDetailList();
-            addSchoolContentItem.setPhotos(photos);
-            addSchoolContentItem.setAreaName(areaName);
-            addSchoolContentItem.setAddress(address);
+            addSchoolContentItem.setPhotos(form.photos);
+            addSchoolContentItem.setAreaName(form.areaName);
+            addSchoolContentItem.setAddress(form.address);
             addSchoolContentItem.setType(EvteTecDetailList.EvteTecDetailType.ADD_SCHOOL_CONTENT);
             items.add(addSchoolContentItem);
             submitView.setVisibility(View.VISIBLE);
@@ -500,7 +512,7 @@
     public void onBackPressed() {
         // The confirm dialog appears only when some form field has input and nothing was submitted
         // from this screen.
-        if (hasInput() && !schoolAdded) {
+        if (form.hasInput() && !schoolAdded) {
             showReturnDialog();
         } else {
             finishActivity();
@@ -511,13 +523,6 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
-    }
-
-    private boolean hasInput() {
-        return CollectionUtils.isNotEmpty(photos)
-                || StringUtils.isNotEmpty(areaName)
-                || StringUtils.isNotEmpty(address)
-                || StringUtils.isNotEmpty(phone);
     }
 
     private void showReturnDialog() {
@@ -576,6 +581,8 @@
             UserSettings settings = MyApplication.getInstance().getAppModule();
             settings.setSchoolName(schoolName);
             settings.save();
+            // A submission still running for the previous school must not overwrite this choice.
+            schoolSwitched = true;
 
             // A positive id is passed to the host SchoolDetailActivity for loading, but only when
             // that activity is the host.
@@ -585,14 +592,48 @@
                 }
 
             } else {
-                // For 0 or -2 the photos, area and address are cleared before the rows rebuild, so
-                // the form starts empty or the submitted view shows.
-                photos = null;
-                areaName = null;
-                address = null;
-                adapter.setData(buildItems(schoolId));
+                // For 0 or -2 the whole form is replaced before the rows are shown again, so the
+                // form starts empty or the submitted view shows.
+                form = new SchoolForm();
+                schoolAdded = false;
+                showFreshRows();
             }
             StatLogger.logEvent("evtetec201605", "我的驾校详情页-切换驾校");
         }
     }
+
+    /**
+     * The input for one school. It is changed on the UI thread only; background work gets a copy.
+     */
+    private static class SchoolForm {
+
+        private String address;
+        private String phone;
+        private List<String> photos;
+        private String areaName;
+        /**
+         * Zero means no area was picked; submitSchool then sends the school city code instead.
+         */
+        private int areaId;
+        private Location location;
+
+        private SchoolForm copy() {
+            SchoolForm copy = new SchoolForm();
+            copy.address = address;
+            copy.phone = phone;
+            // The list is copied too, because photo deletions change it in place.
+            copy.photos = photos == null ? null : new ArrayList<>(photos);
+            copy.areaName = areaName;
+            copy.areaId = areaId;
+            copy.location = location;
+            return copy;
+        }
+
+        private boolean hasInput() {
+            return CollectionUtils.isNotEmpty(photos)
+                    || StringUtils.isNotEmpty(areaName)
+                    || StringUtils.isNotEmpty(address)
+                    || StringUtils.isNotEmpty(phone);
+        }
+    }
 }
